Confirming the weight dialog crashes the app when the input holds something that is not a valid whole number in Int range, such as a very long run of digits. A typing mistake should not end the session.

When the entry cannot be used, nothing should be saved and the dialog should stay open. The input should show a red outline and have its text selected, so that it can be retyped at once. The outline should return to normal as soon as the text changes. An empty input, which confirm silently ignores today, should get the same cue. Valid entries must save and dismiss as they do now.

The crash comes from the confirm branch of `onClick`. It trims the text of `etWeight`, returns early if the result is empty, and otherwise calls `weight.toInt()` directly in the call to the listener. `toInt` throws `NumberFormatException` for any string that is not a decimal Int, and nothing in the branch catches it. The existing comment even states that it throws. An exception that leaves a click handler on the main thread takes the app down.

Take the entry `99999999999`, which is eleven digits. Under the present lines it is not empty, so the guard lets it through, and `toInt` throws because the value is above 2147483647. The listener is never reached and the dialog is never dismissed in an orderly way. A numeric keyboard does not prevent this entry, because every character is a digit. Whether the layout limits the length or restricts the characters still has to be checked. Even if it does, the handler should not depend on that for its own safety.

The parsing itself should be done with `toIntOrNull`. It gives null for the strings on which `toInt` throws, so no try/catch is needed around the listener call. A try/catch there would have a real drawback: it would also swallow a `NumberFormatException` thrown inside the listener. `toIntOrNull` also gives null for an empty string, so the separate `TextUtils.isEmpty` check becomes redundant, and its import can go with it. One null check then covers every entry that cannot be saved.

Returning silently on null would stop the crash, but the user would press confirm and see nothing happen. That is already the awkward part of the empty case today. I want a visible cue that needs no new message text, since a message would have to be translated and I would have to add a resource for it. The input already gets its outline from `ViewBgStateConfig`, with a stroke colour, a stroke width of 1f and a corner radius of 4f. Changing only the stroke colour to the platform's `holo_red_light` fits what is there. The setter probably resolves any colour resource id, including a platform one, and that is worth confirming on a device.

The outline is now needed in two states, so its construction moves out of `initViews` into a small private function that takes whether the text is rejected. `initViews` calls it with false, which produces the same colour, width and radius as today, so the dialog opens looking the same. Width and radius stay in one place and cannot drift apart between the two states.

A red outline that stays after the user has corrected the text would be misleading, so it has to be cleared on the next text change. I attach a `TextWatcher` in `initViews` and restore the normal stroke in `afterTextChanged`. This also runs when the text is set from code, but there it only applies the normal stroke again, which is harmless. Rebuilding a small background on each keystroke is cheap enough that I do not want a separate flag to avoid it. The watcher does not judge the text while the user types, because an entry in progress should not be flagged before confirm is pressed.

On rejection I also request focus and select the whole text, so the next typed digit replaces the bad entry instead of being appended to it. Selecting does not change the text, so the watcher does not run and the red outline stays until the user actually types. With `99999999999` the new lines therefore give null, mark the input, select its eleven digits and return. The listener is still set, so a corrected entry can be saved afterwards.

Valid input keeps its path. For `70`, both the present and the new lines pass 70 to `onSaveWeight`, clear the listener and then reach `dismissAllowingStateLoss`. I deliberately leave the accepted range alone: `0` and negative numbers parse today and continue to parse. Deciding which weights are plausible is a separate question, and the answer probably depends on the unit the caller uses.

A test should pin the boundary: 2147483647 is saved and dismisses, while 2147483648 saves nothing and leaves the dialog open. It should also confirm an empty or blank input and check that the listener is not called. A further case should reject one entry, replace it with `70`, confirm again, and expect exactly one call with 70. The outline colour turning red and then returning to normal is easier to check by hand.

@@ -1,11 +1,14 @@
 /*
  * Edits a weight value in a dialog. The caller sets a title and a starting weight, and initData
  * writes the number into the stroked input, moves the cursor to its end and focuses it. Confirm
- * passes the parsed integer to OnSaveWeightListener, while cancel only dismisses.
+ * passes the parsed integer to OnSaveWeightListener, while cancel only dismisses. Text that does not
+ * parse as an Int is not saved: the dialog stays open with the input stroked red and its text
+ * selected.
  */
 package com.dorvador.smartbracelet.mine.dialog
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.dorvador.base.dialog.BaseViewBindingDialogFragment
@@ -38,15 +41,22 @@
             .build()
             .applyTo(mViewBinding.llRoot)
 
-        ViewBgStateConfig.Builder()
-            .setStrokeColorRes(com.dorvador.smartbracelet.common.R.color.cdddddd)
-            .setStrokeWidth(1f)
-            .setCornerRadius(4f)
-            .build()
-            .applyTo(mViewBinding.etWeight)
+        applyInputStroke(false)
 
         mViewBinding.btnCancel.setOnClickListener(this)
         mViewBinding.btnConfirm.setOnClickListener(this)
+        mViewBinding.etWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The rejected text has been changed, so the red stroke no longer applies.
+                applyInputStroke(false)
+            }
+        })
     }
 
     override fun initData() {
@@ -61,20 +71,37 @@
 
     override fun onClick(v: View?) {
         if (v == mViewBinding.btnConfirm) {
-            // If the trimmed text is empty, confirm returns without saving or dismissing, so the
-            // dialog stays open. Otherwise toInt parses it, throwing NumberFormatException when
-            // the text is not a valid Int.
-            val weight = mViewBinding.etWeight.text.toString().trim()
-            if (TextUtils.isEmpty(weight)) {
+            // If the trimmed text is empty or not a valid Int, confirm returns without saving or
+            // dismissing. The text is selected so that typing replaces it.
+            val weight = mViewBinding.etWeight.text.toString().trim().toIntOrNull()
+            if (weight == null) {
+                applyInputStroke(true)
+                mViewBinding.etWeight.requestFocus()
+                mViewBinding.etWeight.selectAll()
                 return
             }
-            onSaveWeightListener?.onSaveWeight(weight.toInt())
+            onSaveWeightListener?.onSaveWeight(weight)
             // Cleared after one save, so a later confirm on the same dialog saves nothing.
             onSaveWeightListener = null
         }
         dismissAllowingStateLoss()
     }
 
+    // Outlines the weight input, in red when its text was rejected by confirm.
+    private fun applyInputStroke(rejected: Boolean) {
+        val strokeColorRes = if (rejected) {
+            android.R.color.holo_red_light
+        } else {
+            com.dorvador.smartbracelet.common.R.color.cdddddd
+        }
+        ViewBgStateConfig.Builder()
+            .setStrokeColorRes(strokeColorRes)
+            .setStrokeWidth(1f)
+            .setCornerRadius(4f)
+            .build()
+            .applyTo(mViewBinding.etWeight)
+    }
+
     interface OnSaveWeightListener{
         fun onSaveWeight(weight: Int)
     }
